Subscribing to a door request while the car connector has no BLE handle currently does nothing at all: no command goes out, and the subscriber receives no value, error or completion. A screen that waits for the result can wait forever, and a retry or error handler never gets a chance to run. Such a subscription should end promptly with an error. Subscribers should be able to recognise that error as "nothing was sent to the car", and to see which flag the request carried. Requests made while a BLE handle exists must behave as they do today.

The Observable `subscribe` casts `primary` to `OtaCarConnector`, reads `connector.otaSdk.ble` into `blueTooth`, and calls `unlockDoors` through a safe call. The emitter is only passed on inside the `UnlockDoorCallback` that is built as an argument of that call. When `blueTooth` is null, Kotlin skips the whole call, including the construction of its arguments. The callback is never created, so nothing holds the emitter with the intention of finishing it. The comment above the call even states that this method then sends nothing to the emitter.

That is a bug rather than a harmless no-op, because returning normally from an `ObservableOnSubscribe` does not complete the stream. RxJava considers the source active until the emitter signals an error or completion, or the observer disposes. A subscriber therefore cannot tell a missing handle from a car that is slow to answer. Operators that react to a terminal event, such as `retryWhen` or `onErrorResumeNext`, never run either.

Take an instance built with an `OtaCarConnector` and `true`, subscribed while `ble` is null. At present the observer gets its `onSubscribe` call and then nothing more from this method. With the new code it gets `onError` with the message "Door request not sent: no BLE handle (unlock=true)". With `false` the present result is the same silence, and the new message ends in `unlock=false`. If `ble` is not null, both versions call `unlockDoors(true, unlock, ...)` with the same kind of callback, so the flag and the callback still reach the BLE layer as before.

I choose an error over `onComplete`. An empty completion would end the wait, but a subscriber could easily read it as a door request that went through without a value to report. For a physical action on a car, that is the wrong impression to give. Emitting some placeholder value would be worse, since the stream is typed `Any` and I would have to guess what the subscriber expects to receive.

I also want the error to be recognisable by type. `UnlockDoorCallback` probably reports its own failures through the same emitter, and those would concern a request that was already handed to the BLE layer. Here nothing has been sent, so repeating the request later cannot duplicate a command. A subscriber should be able to make that distinction without matching message text. A small nested exception, `DoorRequestNotSentException`, does this and carries the flag as `unlock`. It extends `IllegalStateException`, so a handler that only cares about the general category still works.

For delivery I use `tryOnError` rather than `onError`. The observer may dispose while `subscribe` is running, and RxJava 2 sends an error that reaches a disposed emitter through `onError` to its global error hook, which by default can bring down an Android app. Checking `isDisposed` first would leave a gap between the check and the call. `tryOnError` returns false in that case and the error is dropped, which suits a subscriber that has already gone. It needs a reasonably recent RxJava 2 release, so the version the project resolves should be confirmed.

The handle is still read inside `subscribe`, not in the constructor. That matters more now, because resubscribing after the error reads `ble` again and can succeed if the connector has obtained a handle in the meantime. I am not adding any waiting or automatic retry, since how long to wait is a decision for the subscriber. I also leave one neighbouring behaviour alone: a request with a handle is still sent without asking whether the emitter is disposed, because changing when a door command goes out is a separate question.

The visible consequence for callers is a terminal error where there used to be silence. A subscriber that passes no error consumer will now run into RxJava's handling of unimplemented errors, so the places that subscribe to door requests still have to be checked for one. The comment that describes the skipped call becomes false and has to be replaced. The file header, the class description and the connector constructor should mention the new outcome too, because the constructor accepts a connector whether or not it has a handle.

Tests should pin down both branches. With `ble` null, a `TestObserver` should see exactly one `DoorRequestNotSentException`, no values and no completion, with `unlock` matching the constructor argument for `true` and for `false`. With a fake handle, `unlockDoors` should be called once with `true`, the stored flag and a callback, and `subscribe` itself should raise no error. Two further cases are worth having: an observer that disposes in `onSubscribe` with no handle must leave the global error hook untouched, and a second subscription after a handle appears must reach `unlockDoors`.

@@ -4,6 +4,8 @@
  * another type throws ClassCastException at that cast. The torch resolver queues an
  * EnableTorchRunnable on control.d, the Observable subscribe asks the connector's BLE handle to
  * unlock doors, and the Single subscribe and menu listener pass both values to outside functions.
+ * When the connector has no BLE handle, the Observable subscribe sends no command and signals a
+ * DoorRequestNotSentException to its emitter.
  */
 package app.callbacks
 
@@ -27,6 +29,9 @@
 
 /**
  * Implements several callback interfaces over one stored object and one flag.
+ *
+ * As an [ObservableOnSubscribe] it issues a door request. That request either goes to the
+ * connector's BLE handle or ends at once with [DoorRequestNotSentException].
  */
 class ToggleAction : CallbackToFutureAdapter.Resolver<Any>, ObservableOnSubscribe<Any>, SingleOnSubscribe<Any>,
     Toolbar.OnMenuItemClickListener {
@@ -47,10 +52,16 @@
         val connector = this.primary as OtaCarConnector
         val unlock = this.secondary
 
-        // If ble is null, the safe call skips unlockDoors and this method sends nothing to the
-        // emitter.
+        // ble is read on every subscription, so subscribing again after a failure picks up a handle
+        // that has appeared in the meantime.
         val blueTooth: Ble? = connector.otaSdk.ble
-        blueTooth?.unlockDoors(true, unlock, UnlockDoorCallback(emitter, connector))
+        if (blueTooth == null) {
+            // Without a handle no UnlockDoorCallback exists to finish the emitter, so it is ended
+            // here. tryOnError drops the error if the subscriber has already disposed.
+            emitter.tryOnError(DoorRequestNotSentException(unlock))
+            return
+        }
+        blueTooth.unlockDoors(true, unlock, UnlockDoorCallback(emitter, connector))
     }
 
     constructor(primary: Activity, secondary: Boolean) {
@@ -68,6 +79,10 @@
         this.secondary = secondary
     }
 
+    /**
+     * Builds a door request. The connector may still lack a BLE handle at this point; the handle is
+     * only needed when the request is subscribed to.
+     */
     constructor(primary: OtaCarConnector, secondary: Boolean) {
         this.primary = primary
         this.secondary = secondary
@@ -81,4 +96,13 @@
         return b(this.primary as Activity, this.secondary, item)
     }
 
+    /**
+     * Signals that a door request ended before any command was sent, because the connector had no
+     * BLE handle. Subscribing again later cannot repeat a command that already went out.
+     *
+     * @property unlock the flag the request would have passed to the BLE handle
+     */
+    class DoorRequestNotSentException(val unlock: Boolean) :
+        IllegalStateException("Door request not sent: no BLE handle (unlock=$unlock)")
+
 }
